onPlayerError is one very long method, and its recovery rules are hard to change safely. Message text, the Dart fallback decision and every recovery case share one body. Each early exit has to publish the state for itself, three hand-written loops walk the cause chain with different depths, and error codes appear as bare numbers. Restructure the error handling so that the order of the cases can be read in one place, each case stands alone, and publishing cannot be forgotten. Log texts, events, stop reasons, limits and the resulting recovery action must all stay exactly as they are.

The error callback does four jobs in one body. It builds the message for lastErrorMessage, decides whether Dart may fall back to another URL form, reports the error to the log and to eventSink, and then tries a series of recovery cases. The order of those cases is a policy in its own right, yet today the only way to learn it is to scroll through the whole method and keep track of which blocks return and which ones fall through.

The riskiest part is the exit convention. Every case that takes an error ends with controller.publishState() and then return, and the final reconnect publishes as well. Nothing enforces that pair. Someone who adds a case and writes only the return leaves the published state behind the error that was just recorded, and the code still compiles and looks plausible. I want that mistake to be impossible, not merely unlikely.

The second weakness is the cause chain. It is walked three times with a nullable variable, a depth counter and a manual step. The message starts at error.cause and takes at most four entries. The playlist reset check starts at the error itself and takes at most eight, and the hung pipeline check starts at the error and takes at most five. Those starting points and limits are the interesting facts, and they are buried in loop mechanics where an off-by-one is easy to introduce.

The third is the split knowledge about HTTP statuses. The nested dartLivenessFallbackWindowPermits refuses 408, 429 and 500 to 599, while the branch for rendered frames separately spells out 400 to 499 without 408 and 429. Both express the same idea of a transient status. If one list grows and the other does not, the two decisions disagree without any visible sign.

My plan is to give each case its own private method that returns true when it has taken the error and false when the next case should look at it. The callback then joins them with the short-circuiting or operator. Kotlin stops at the first true, which is precisely what the early returns do now, so a later case with side effects, such as incrementing hungPipelineSignals, still does not run once an earlier one has claimed the error.

After the chain, an error that nobody took goes to scheduleReconnect with false as before, and publishState is called once at the bottom for every outcome. In each present branch the publish is the last thing before the return, so moving it to the end of the callback keeps it after the same work. For a resnap it still follows prepare, and for a terminal stop it still follows terminalStop.

I considered a list of case objects or a sealed result type describing the action to take. Both would suit a set of rules configured from outside, but here there are seven fixed cases that need different arguments, and two of them decline an error after already doing something: the repeated behind-live-window error logs, and the first detach timeout counts and logs. A plain Boolean says everything the callback needs. I also leave the cases in this class, because they all work on the controller and the class still holds no state of its own.

The order has to be kept literally: live window, malformed manifest, preview profile, playlist reset, hung pipeline, Dart fallback, permanent status. Swapping the manifest and Dart cases, for example, would log the bad-status text for a malformed manifest, because the fallback flag is true for both. Swapping the preview case with the later ones would let a preview player stop or reconnect by itself. I put a short comment above the chain so that the order reads as deliberate.

For the walks I use one helper that builds a lazy sequence from a starting throwable and cuts it at a limit. The calls become the cause with 4, the error with 8 and the error with 5, so each window stays what it is. Since take bounds the sequence, a chain that loops back on itself still ends, just as the counter guarantees now. The text for a single cause keeps the cut at 200 characters, the bare class name when the message is blank, and the separate diagnosticInfo entry for a codec exception.

Take an error with the message "Source error", status 404 and one IOException saying "reset". The present lines build "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 404) cause: IOException: reset". The new method takes the same base, joins the code name and the status with a comma and a space, and appends the same prefixed cause text, so the string is identical. Without a status the parenthesis holds only the code name, and without causes the text ends right after it.

Now take a 503 before the first frame, with the per-source policy active and the STANDARD surface role. Today the first two alternatives are false and the nested function returns false for 503, so the fallback is not permitted. In the new form the policy condition is true, the status is present and transient, and the result is again false. A 404 in the same situation is permitted both before and after, as is a missing status. Once a frame has been seen, a bad status is never permitted in either form, and a malformed manifest always is.

In the branch for rendered frames the test becomes 400 to 499 and not transient. The 5xx part of the shared check cannot matter there because the range already excludes it, so 404 still qualifies while 408, 429 and 503 still do not. I leave the synchronized block and the stamping of firstPermanentStatusAt alone; only the condition and the exits change.

The bare numbers also become the names that PlaybackException provides: 1002 is the behind-live-window code, 3002 the malformed manifest, 2000 the unspecified IO error and 1003 the timeout. These are constants of a library class the callback already receives, so no new import is needed. The comparison of errorCodeName with its text stays, since that name is also what goes into the event and the reconnect reason.

Tests should pin the outcomes, not the new private methods. I would drive onPlayerError with one error per case and check the stop or reconnect call, the log text and that the listener itself publishes once. The useful boundaries are a second live window error within 30,000 ms, which must reach the reconnect, a playlist reset as the eighth and as the ninth throwable of the chain, a detach message in mixed case as the fifth, and a recurring 404 after frames compared with a recurring 429. The event's eligibility flag deserves its own check for 404, 408 and 503.

@@ -3,8 +3,9 @@
  * state of its own. Changes of playback state (onPlaybackStateChanged) drive a stall-and-gap tracker, the rebuffer
  * flags and the handling of an ended stream. Track changes (onTracksChanged) log the audio groups and may
  * schedule a pipeline rebuild. Errors (onPlayerError) record their details and send an event to eventSink,
- * then walk an ordered chain of cases: the first case that matches returns, and anything left over
- * falls through to a reconnect. Rebuild and recovery work is posted to mainHandler with the values
+ * then walk an ordered chain of case functions: the first one to return true ends the chain, and an
+ * error that none of them takes goes to a reconnect. The state is published once after the chain.
+ * Rebuild and recovery work is posted to mainHandler with the values
  * captured when the callback ran.
  */
 package app.audio
@@ -321,74 +322,8 @@
         val httpStatus = controller.getHttpStatusCode(error)
         controller.lastErrorCode = errorCodeName
         controller.lastHttpStatus = httpStatus
-        // Example: the message "Source error" with a 404 and one cause becomes "Source error
-        // (ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 404) cause: IOException: reset". An empty or blank
-        // message falls back to the code name.
-        controller.lastErrorMessage = (
-            (error.message ?: error.localizedMessage)
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?: errorCodeName
-            )
-            .let { base ->
-                val details = buildList {
-                    add(errorCodeName)
-                    if (httpStatus != null) add("HTTP $httpStatus")
-                }
-                // Keep the cause chain so codec/surface failures can be told apart
-                // from media-source failures.
-                val causes = buildList {
-                    var cause: Throwable? = error.cause
-                    var depth = 0
-                    // At most four causes are walked, each message is cut to 200 characters, and a
-                    // cause with no message shows only its class name.
-                    while (cause != null && depth < 4) {
-                        val message = cause.message
-                            ?.trim()
-                            ?.take(200)
-                            ?.takeIf { it.isNotEmpty() }
-                        add(
-                            if (message == null) {
-                                cause.javaClass.simpleName
-                            } else {
-                                "${cause.javaClass.simpleName}: $message"
-                            },
-                        )
-                        if (cause is MediaCodec.CodecException) {
-                            add("diagnosticInfo=${cause.diagnosticInfo}")
-                        }
-                        cause = cause.cause
-                        depth++
-                    }
-                }.takeIf { it.isNotEmpty() }
-                // With no cause chain the suffix is empty, so the text ends right after the
-                // parenthesis.
-                val causeText = causes?.joinToString(prefix = " cause: ", separator = " <- ") ?: ""
-                "$base (${details.joinToString(", ")})$causeText"
-            }
-        // Statuses for which the URL fallback is left to Dart: everything except
-        // 408, 429 and 5xx.
-        fun dartLivenessFallbackWindowPermits(status: Int?): Boolean =
-            when {
-                // Examples: a 404 or a null status permits the fallback, while 408, 429 and 503 do
-                // not.
-                status == null -> true
-                status == 408 || status == 429 -> false
-                status in 500..599 -> false
-                else -> true
-            }
-        // 3002: malformed manifest.
-        val dartLivenessFallbackPermitted =
-            error.errorCode == 3002 ||
-                (
-                    errorCodeName == "ERROR_CODE_IO_BAD_HTTP_STATUS" &&
-                        !controller.frameSeen &&
-                        (
-                            !DeviceCapabilities.usesRestPerSourceFallbackPolicy() ||
-                                controller.surfaceRole != SurfaceRole.STANDARD ||
-                                dartLivenessFallbackWindowPermits(httpStatus)
-                            )
-                    )
+        controller.lastErrorMessage = describeError(error, errorCodeName, httpStatus)
+        val dartLivenessFallbackPermitted = permitsDartUrlFallback(error, errorCodeName, httpStatus)
 
         // The eligibility flag is ready before the event is sent. A bad status before the first
         // frame is refused only when the per-source policy, the STANDARD role and a 408, 429 or
@@ -410,8 +345,26 @@
                 "log" to LiveSession.errorLogEntry("player error: ${controller.lastErrorMessage ?: errorCodeName}"),
             ),
         )
-        // 1002: behind live window.
-        if (error.errorCode == 1002) {
+        // The order is part of the policy: each case returns true when it has taken the error, and
+        // the cases after it are then not asked.
+        val handled = resnapToLiveEdge(error) ||
+            leaveMalformedManifestToDart(error) ||
+            leavePreviewErrorToFocus(errorCodeName) ||
+            stopAfterPlaylistReset(error) ||
+            stopHungPipeline(error, errorCodeName) ||
+            leaveBadStatusToDart(dartLivenessFallbackPermitted) ||
+            handlePermanentStatus(errorCodeName, httpStatus)
+        // This is the default for every error that no case above has taken.
+        if (!handled) {
+            controller.scheduleReconnect("player-error:$errorCodeName", false)
+        }
+        // The cases do not publish themselves; this call covers every outcome.
+        controller.publishState()
+    }
+
+    // Behind the live window: jump back to the live edge instead of rebuilding.
+    private fun resnapToLiveEdge(error: PlaybackException): Boolean {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             val now = SystemClock.elapsedRealtime()
             val previous = controller.bufferStartMs
             // Resnapping is throttled to once per 30,000 ms. Example: a first 1002 at time 100,000
@@ -431,76 +384,61 @@
                     controller.player.getCurrentMediaItemIndex(), C.TIME_UNSET,
                 )
                 controller.player.prepare()
-                controller.publishState()
-                return
+                return true
             }
             controller.logInfo("behind live window again within 30s; falling through to reconnect")
         }
-        // A 3002 never reaches the reconnect below.
-        if (error.errorCode == 3002) {
-            controller.logInfo(
-                "malformed live manifest; leaving URL-form fallback to Dart",
-            )
-            controller.publishState()
-            return
-        }
-        // Preview players leave reconnecting to the next settled focus.
-        if (controller.profile != PlaybackProfile.STANDARD) {
-            controller.logInfo(
-                "preview player error $errorCodeName; leaving reconnect to the next settled focus",
-            )
-            controller.publishState()
-            return
-        }
-        // 2000: unspecified IO error. A playlist reset in the cause chain ends the
-        // session instead of rebuilding the same source.
+        return false
+    }
+
+    // A malformed manifest never reaches the reconnect.
+    private fun leaveMalformedManifestToDart(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED) return false
+        controller.logInfo("malformed live manifest; leaving URL-form fallback to Dart")
+        return true
+    }
+
+    // Preview players leave reconnecting to the next settled focus.
+    private fun leavePreviewErrorToFocus(errorCodeName: String): Boolean {
+        if (controller.profile == PlaybackProfile.STANDARD) return false
+        controller.logInfo(
+            "preview player error $errorCodeName; leaving reconnect to the next settled focus",
+        )
+        return true
+    }
+
+    // Unspecified IO error: a playlist reset in the cause chain ends the session instead of
+    // rebuilding the same source.
+    private fun stopAfterPlaylistReset(error: PlaybackException): Boolean {
         if (
             DeviceCapabilities.usesRestPerSourceFallbackPolicy() &&
             controller.profile == PlaybackProfile.STANDARD &&
             controller.surfaceRole == SurfaceRole.STANDARD &&
             controller.mpegTsEnabled &&
             controller.frameSeen &&
-            error.errorCode == 2000
+            error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
         ) {
-            var cause: Throwable? = error
-            var depth = 0
-            var isTypedPlaylistReset = false
-            // The error itself and up to seven of its causes are checked for an HlsPlaylistTracker.PlaylistResetException.
-            while (cause != null && depth < 8) {
-                if (cause is HlsPlaylistTracker.PlaylistResetException) {
-                    isTypedPlaylistReset = true
-                    break
-                }
-                cause = cause.cause
-                depth++
-            }
-            if (isTypedPlaylistReset) {
+            // The error itself and up to seven of its causes are checked.
+            if (causeChain(error, 8).any { it is HlsPlaylistTracker.PlaylistResetException }) {
                 controller.terminalStop(
                     "hls-playlist-reset",
                     "SOURCE_DELIVERY_EXHAUSTED",
                 )
-                controller.publishState()
-                return
-            }
-        }
-        // 1003: timeout. Surface-detach/release timeouts point to a hung pipeline;
-        // the second one in an episode stops for good.
-        if (error.errorCode == 1003) {
-            var cause: Throwable? = error
-            var depth = 0
-            var detachSignal = false
+                return true
+            }
+        }
+        return false
+    }
+
+    // Surface-detach/release timeouts point to a hung pipeline; the second one in an episode
+    // stops for good.
+    private fun stopHungPipeline(error: PlaybackException, errorCodeName: String): Boolean {
+        if (error.errorCode == PlaybackException.ERROR_CODE_TIMEOUT) {
             // The error and up to four causes are checked, with messages compared in lower case.
-            while (cause != null && depth < 5) {
+            val detachSignal = causeChain(error, 5).any { cause ->
                 val message = (cause.message ?: "").lowercase()
-                if (
-                    message.contains("detaching surface timed out") ||
+                message.contains("detaching surface timed out") ||
                     message.contains("release timed out")
-                ) {
-                    detachSignal = true
-                    break
-                }
-                cause = cause.cause
-                depth++
             }
             if (detachSignal) {
                 controller.hungPipelineSignals += 1
@@ -515,25 +453,26 @@
                         "hung-pipeline:$errorCodeName",
                         "RECONNECT_EXHAUSTED",
                     )
-                    controller.publishState()
-                    return
+                    return true
                 }
                 controller.logInfo(
                     "hung-pipeline signal 1/2 (surface-detach/release timeout); allowing one rebuild cycle",
                 )
             }
         }
-        // This return comes after the 1003 check, so a hung pipeline is still counted even when
-        // Dart would take the fallback.
-        if (dartLivenessFallbackPermitted) {
-            controller.logInfo(
-                "bad HTTP status before first frame; leaving URL fallback to Dart",
-            )
-            controller.publishState()
-            return
-        }
-        // After rendered frames a 4xx status (except 408/429) first reprepares the
-        // current player once; when it recurs, the URL form is rotated.
+        return false
+    }
+
+    // Takes the decision already sent with the event, so Dart and this listener agree on it.
+    private fun leaveBadStatusToDart(permitted: Boolean): Boolean {
+        if (!permitted) return false
+        controller.logInfo("bad HTTP status before first frame; leaving URL fallback to Dart")
+        return true
+    }
+
+    // After rendered frames a 4xx status (except 408/429) first reprepares the
+    // current player once; when it recurs, the URL form is rotated.
+    private fun handlePermanentStatus(errorCodeName: String, httpStatus: Int?): Boolean {
         if (
             errorCodeName == "ERROR_CODE_IO_BAD_HTTP_STATUS" &&
             controller.frameSeen &&
@@ -545,7 +484,7 @@
             // The decision is taken under the lock on sourceState, so concurrent errors read and
             // stamp firstPermanentStatusAt consistently. Statuses outside 4xx, or equal to 408 or 429, yield null.
             val decision: PermanentStatusDecision? = synchronized(state) {
-                if (httpStatus != null && httpStatus in 400..499 && httpStatus != 408 && httpStatus != 429) {
+                if (httpStatus != null && httpStatus in 400..499 && !isTransientHttpStatus(httpStatus)) {
                     // Any permanent 4xx clears healthySince. The first such error stamps firstPermanentStatusAt and reprepares; a
                     // later one, while firstPermanentStatusAt is still set, stops with RECONNECT_EXHAUSTED.
                     state.healthySince = null
@@ -565,8 +504,7 @@
                         "permanent HTTP status after rendered frames; reprepare current player once",
                     )
                     controller.scheduleReconnect("player-error:$errorCodeName", true)
-                    controller.publishState()
-                    return
+                    return true
                 }
                 PermanentStatusDecision.ROTATE_URL_FORM -> {
                     controller.logError(
@@ -577,14 +515,70 @@
                         "recurring-permanent-http",
                         "RECONNECT_EXHAUSTED",
                     )
-                    controller.publishState()
-                    return
+                    return true
                 }
                 null -> {}
             }
         }
-        // This is the default for every error that no case above returned on.
-        controller.scheduleReconnect("player-error:$errorCodeName", false)
-        controller.publishState()
-    }
+        return false
+    }
+
+    // Whether the URL fallback is left to Dart. A malformed manifest always permits it, a bad
+    // status only before the first frame. Under the per-source policy with the STANDARD role, a
+    // 404 or a null status permits it, while 408, 429 and 503 do not.
+    private fun permitsDartUrlFallback(
+        error: PlaybackException,
+        errorCodeName: String,
+        httpStatus: Int?,
+    ): Boolean {
+        if (error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED) return true
+        if (errorCodeName != "ERROR_CODE_IO_BAD_HTTP_STATUS" || controller.frameSeen) return false
+        val perSourcePolicyApplies = DeviceCapabilities.usesRestPerSourceFallbackPolicy() &&
+            controller.surfaceRole == SurfaceRole.STANDARD
+        return !perSourcePolicyApplies || httpStatus == null || !isTransientHttpStatus(httpStatus)
+    }
+
+    // Statuses that may clear up without changing the URL.
+    private fun isTransientHttpStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    // Example: the message "Source error" with a 404 and one cause becomes "Source error
+    // (ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 404) cause: IOException: reset". An empty or blank
+    // message falls back to the code name.
+    private fun describeError(
+        error: PlaybackException,
+        errorCodeName: String,
+        httpStatus: Int?,
+    ): String {
+        val base = (error.message ?: error.localizedMessage)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: errorCodeName
+        val details = if (httpStatus == null) errorCodeName else "$errorCodeName, HTTP $httpStatus"
+        // Keep the cause chain (at most four causes) so codec/surface failures can be told apart
+        // from media-source failures.
+        val causes = causeChain(error.cause, 4).toList().flatMap { describeCause(it) }
+        // With no cause chain the suffix is empty, so the text ends right after the parenthesis.
+        val causeText =
+            if (causes.isEmpty()) "" else causes.joinToString(prefix = " cause: ", separator = " <- ")
+        return "$base ($details)$causeText"
+    }
+
+    // Each message is cut to 200 characters, and a cause with no message shows only its class
+    // name. A codec exception adds its diagnosticInfo as a second entry.
+    private fun describeCause(cause: Throwable): List<String> = buildList {
+        val message = cause.message
+            ?.trim()
+            ?.take(200)
+            ?.takeIf { it.isNotEmpty() }
+        val className = cause.javaClass.simpleName
+        add(if (message == null) className else "$className: $message")
+        if (cause is MediaCodec.CodecException) {
+            add("diagnosticInfo=${cause.diagnosticInfo}")
+        }
+    }
+
+    // The given throwable followed by its causes, at most limit entries in total.
+    private fun causeChain(start: Throwable?, limit: Int): Sequence<Throwable> =
+        generateSequence(start) { it.cause }.take(limit)
 }
